The two epub actions that fall back to a download, reading an epub and opening an epub bought by chapter, each spell out the same download request by hand. Only the flags really differ, but that is hard to see and the copies can drift apart. Have the request described once, with both actions queueing exactly the download they queue today.

When the local book file is missing, both epub branches build a DownloadData and hand it to NdActionDispatcher.download. Each one sets the category to the action URL, the name to the book name, the type to 9, some flags, and the url to the book id, in that order. The variable names differ between the branches, readuserdo_url1 with bookId and bookName in one, readuserdo_url2 with eBookId and eBookName in the other, and this hides the fact that the only real difference is the flags number: 268435457 for reading and 268435472 for the chapter-bought epub.

The cost is in maintenance. The mapping is slightly surprising, since the category carries a URL and the url carries a book id, so someone correcting or extending it in one branch can easily miss the other. I want that mapping stated once, with a short comment, and each branch left to say only which book it wants and with which flags. A private method taking the activity, the action URL, the book id, the book name and the flags does this.

I considered folding the two cases together entirely, but their file checks are written in opposite order and the existing-file paths do different things: one opens the file through FileBrowserHelper with the raw action URL, the other calls AppUtils.openEpubInfo. A merged case would need to branch on the type again, which is no simpler. I also leave the two flags numbers as literals at the call sites. Nothing in these lines says what they stand for, and a name I made up could mislead more than the number does.

Take a missing file with book id "7" and name "Moon". Today the reading branch queues a download with name "Moon", type 9, flags 268435457, url "7" and the action URL as category. Afterwards it passes those same values to the shared method, which sets the same five fields and makes the same download call. The chapter branch with the same book differs only in flags, 268435472, both before and after. A null book name is passed straight to setName in either form, so no new check is needed. When the file exists, neither branch reaches the download code, and that stays so.

The main risk is that the new method takes three strings in a row, so swapping the book id and the book name would still compile. A test should therefore pin every field of the queued DownloadData for each branch, using distinct values for URL, id and name, and should confirm that an existing file queues nothing. Callers come in through NdActionDispatcher.startReaduserdo with a ReadUserDoListener, and neither that entry point nor the listener is involved here. The new method is private, and it needs no new import because both branches already use the same classes.

@@ -450,13 +450,7 @@
                 // A missing local file queues a download; an existing one is opened directly with
                 // the raw action URL.
                 if (bookFile == null || !bookFile.exists()) {
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setCategory(readuserdo_url1);
-                    downloadData.setName(bookName);
-                    downloadData.setType(9);
-                    downloadData.setFlags(268435457);
-                    downloadData.setUrl(bookId);
-                    NdActionDispatcher.download(activity, downloadData);
+                    downloadEpub(activity, readuserdo_url1, bookId, bookName, 268435457);
                 } else {
                     FileBrowserHelper.create(activity).openFile(bookFile, actionData.getRawUrl());
                 }
@@ -477,13 +471,7 @@
                 if (epubFile != null && epubFile.exists()) {
                     AppUtils.openEpubInfo(activity, eBookId, epubFile.getAbsolutePath());
                 } else {
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setCategory(readuserdo_url2);
-                    downloadData.setName(eBookName);
-                    downloadData.setType(9);
-                    downloadData.setFlags(268435472);
-                    downloadData.setUrl(eBookId);
-                    NdActionDispatcher.download(activity, downloadData);
+                    downloadEpub(activity, readuserdo_url2, eBookId, eBookName, 268435472);
                 }
                 break;
             case DOWNLOAD_EPUB: // 全本购买的epub
@@ -747,6 +735,20 @@
         }
     }
 
+    /**
+     * Queues the download of an epub that has no local file. The action URL becomes the download
+     * category and the book id is passed as the download URL; callers differ only in the flags.
+     */
+    private void downloadEpub(Activity activity, String actionUrl, String bookId, String bookName, int flags) {
+        DownloadData downloadData = new DownloadData();
+        downloadData.setCategory(actionUrl);
+        downloadData.setName(bookName);
+        downloadData.setType(9);
+        downloadData.setFlags(flags);
+        downloadData.setUrl(bookId);
+        NdActionDispatcher.download(activity, downloadData);
+    }
+
     private void openLoginPage() {
         Intent intent = new Intent(getActivity(), UserLoginActivity.class);
         getActivity().startActivity(intent);
